The add-group screen forgets the user's choice whenever it is recreated. After a rotation or a return from the background, the name comes back but the chosen device type is gone, and the next-step button is disabled again. The chosen type code is also recorded only when the grid next redraws the selected cell. Until that redraw happens, the button can be enabled while the Next action still says no type is chosen. The chosen type should be known the moment a cell is tapped. It should also survive recreation, so the button and the Next action agree.

Today the screen tracks its state in three fields: hasGroupName, selectedPosition and selectedDeviceType. onItemClick stores only the position and then calls notifyDataSetChanged and updateNextButtonState. Nothing puts a type code into selectedDeviceType except getView, while it draws the cell whose position equals selectedPosition. The header comment admits this: "a click needs a redraw before the type is known."

That coupling causes the first problem. notifyDataSetChanged does not call getView synchronously; it asks the grid to lay itself out again on a later pass. Between the tap and that pass, selectedPosition is set and hasGroupName may be true, so updateNextButtonState enables the button, but selectedDeviceType is still -1. If OnClick runs in that window, it passes the name check and then reaches the selectedDeviceType == -1 branch. The user then sees the "select device type" alert right after selecting one. The enabled button and the Next action disagree. That window is exactly what a test meets when it calls performItemClick on the grid and then performClick on the button in one go, which is how the program's own device-center test probably drives this screen.

The second problem is recreation. Nothing is saved in a bundle. After a rotation, onCreate builds a fresh adapter, and the fields start at -1 and false. The EditText has an id, so the platform probably restores its text on its own. The watcher is attached in onCreate, before that restore runs, so it probably fires and sets hasGroupName. But selectedPosition stays -1, and the button stays disabled. Say the user typed "Lamps" and tapped the second cell, whose type code is 7. After a rotation the name reads "Lamps", no dot is shown, selectedPosition is -1, selectedDeviceType is -1, and the button is disabled. The user has to find and tap the cell again.

I want one selection model that fixes both. The type code is recorded at the moment of the tap. getView only draws the dot from selectedPosition. The code is saved and put back across recreation.

For the first half, onItemClick sets selectedDeviceType from deviceTypeAdapter.deviceTypes.get(position).code, right next to selectedPosition. The assignment in getView goes away, along with its comment line. Drawing then becomes a pure function of selectedPosition, and there is no hidden write into activity state from the adapter. An alternative is to keep the getView write and force a synchronous redraw of the grid after the tap. That would keep the fragile rule that rendering changes model state, and it would still depend on the cell being laid out at all. Reading the code straight from the list the adapter already holds is simpler and cannot lag.

For the second half, I have to choose what to save: the position or the type code. The cells follow the iteration order of FragmentAppDeviceCenter.devicesById, filtered and de-duplicated in onCreate. After process death, that static map is rebuilt and may iterate in a different order or hold different devices. A saved position could then point at the wrong type, with no sign of it. The type code is the value actually sent onward as devType, so I save that under a named key. On restore I look up where that code now sits in the rebuilt list.

For the lookup I give the adapter a small method that scans deviceTypes and returns the position whose code matches, or -1. It returns -1 at once for -1 itself, so an unset saved value never matches. A restore helper on the activity takes the saved code and sets both fields, or clears both if the code has no cell any more. It then calls notifyDataSetChanged so the dot is drawn, and updateNextButtonState so the button matches. onCreate calls this helper only when savedInstanceState is non-null, after the adapter and listeners are in place. A first launch behaves exactly as now, with the button disabled and nothing selected.

The name needs its own care. The EditText's text comes back in onRestoreInstanceState, which runs after onCreate. I could trust the watcher to fire from that setText. But I would rather not rest the button state on whether a restored setText reaches text watchers. So I override onRestoreInstanceState, call super first so the text is back, and recompute hasGroupName from the trimmed field text with the same TextUtils.isEmpty test the watcher uses. Then I call updateNextButtonState. If the watcher did fire, this changes nothing. If it did not, the button still ends up right. onSaveInstanceState only adds the type code after super. The name stays with the EditText's own saved state, so I do not store it twice.

Both overrides are declared public, like onActivityResult in this class. Widening the platform's protected methods is legal and matches the file's style. The key is a public static final String next to the fields. Saved-instance bundles are local to the process and its restart, so no server or stored format depends on the key.

Now the example again under the new lines. The user types "Lamps" and taps position 1, code 7. The tap sets selectedPosition to 1 and selectedDeviceType to 7 immediately, and the button is enabled. Tapping it at once passes both checks and starts ActivityAddDeviceGroupList with groupName "Lamps" and devType 7, with no redraw needed. On rotation, the bundle holds 7. The rebuilt list, if the order is unchanged, has code 7 at position 1, so the selection is restored there, the dot is drawn, and after onRestoreInstanceState the button is enabled. If process death reordered the map so code 7 sits at position 0, selectedPosition becomes 0 and the dot follows the type rather than the old slot. If no device of that type remains, or devicesById is empty after a cold restart, the lookup returns -1. Both fields are then cleared, the button stays disabled, and OnClick would show the usual alert.

Other edge cases follow from this. Saving before any tap stores -1, and restoring -1 leaves nothing selected. That is the same as a first launch, apart from the extra notifyDataSetChanged, which is harmless. A duplicate type cannot give two matches, because onCreate already adds each code once, so the first match is the only one. The 30-byte trimming in the watcher is untouched. If the restored text triggers it, it rewrites the field as before. My recompute after super then reads the already-trimmed text.

Several comments become false and need mending. The class header says the adapter writes selectedDeviceType during drawing and that a click needs a redraw. It should now say the click records the code and that the choice survives recreation. The OnClick Javadoc says only the adapter's drawing changes selectedDeviceType, which is now wrong; it is set by a tap or a restore. The onItemClick comment says getView sets the type, so it has to go. The getView comment about recording the code loses that sentence. The comment about recycled cells being set both ways stays true.

Callers keep what they have. FragmentAppDeviceCenter still starts this screen with request 55 and gets RESULT_OK the same way. The binding class still sets the three public view fields and routes clicks to OnClick. The test's setText, performItemClick and performClick sequence now reaches the intent path without depending on a layout pass in between.

A test should pin down that after performItemClick at position 0 and before any layout, selectedDeviceType equals the code of the first listed type. It should check that recreating the activity keeps the dot, the field values and the enabled button. It should also check that a saved code missing from the rebuilt list leaves both fields at -1 and the button disabled.

@@ -2,11 +2,12 @@
  * Lets the user name a new device group and pick one device type from a grid, then passes both to
  * ActivityAddDeviceGroupList. The grid lists each device type found in
  * FragmentAppDeviceCenter.devicesById once, skipping types whose GroupType is Unknown. Three
- * fields hold the state. hasGroupName comes from the name watcher and selectedPosition from grid
- * clicks. selectedDeviceType is written by the adapter while it draws the selected cell, so a
- * click needs a redraw before the type is known. The next-step button is enabled only when both a
- * name and a cell are chosen, and a RESULT_OK reply to request 56 is passed back to this screen's
- * caller.
+ * fields hold the state. hasGroupName comes from the name watcher; selectedPosition and
+ * selectedDeviceType are both set by a grid click, so the type is known as soon as a cell is
+ * tapped, and the adapter only draws the dot from selectedPosition. The chosen type code is saved
+ * across recreation and matched back to its cell by code, not by position. The next-step button
+ * is enabled only when both a name and a cell are chosen, and a RESULT_OK reply to request 56 is
+ * passed back to this screen's caller.
  */
 package com.fenmedex.app;
 
@@ -58,6 +59,11 @@
     public int selectedDeviceType = -1;//选择的设备类型 -1表示没有选择设备类型
 
     /**
+     * Key under which selectedDeviceType is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_DEVICE_TYPE = "selectedDeviceType";
+
+    /**
      * Set by groupNameWatcher on every edit; it becomes true once the trimmed name has any
      * character.
      */
@@ -142,11 +148,34 @@
         mGridView.setOnItemClickListener(this);
 
         mEditGroupName.addTextChangedListener(groupNameWatcher);
+
+        // After recreation the chosen type is looked up again in the rebuilt grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, -1));
+        }
+    }
+
+    /**
+     * Re-selects the cell whose type code is deviceTypeCode. The code is kept rather than the
+     * position because cells follow the iteration order of devicesById, which may differ when the
+     * screen is rebuilt. A code with no cell, or -1, leaves nothing selected.
+     */
+    public final void restoreSelection(int deviceTypeCode) {
+        int position = deviceTypeAdapter.positionOfType(deviceTypeCode);
+        if (position == -1) {
+            selectedPosition = -1;
+            selectedDeviceType = -1;
+        } else {
+            selectedPosition = position;
+            selectedDeviceType = deviceTypeCode;
+        }
+        deviceTypeAdapter.notifyDataSetChanged();
+        updateNextButtonState();
     }
 
     /**
      * Checks again on click. A blank trimmed name shows an alert and stops. Then an unset
-     * selectedDeviceType (-1, which only the adapter's drawing of the chosen cell changes) shows a
+     * selectedDeviceType (-1 until a cell is clicked or a saved choice is restored) shows a
      * second alert and stops. Each alert just closes on OK.
      */
     public void OnClick(View view) {
@@ -189,11 +218,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is stored here. notifyDataSetChanged makes the grid redraw, and
-        // getView then moves the selection dot and sets selectedDeviceType from the cell at this
-        // position.
+        // The position and its type code are stored together, so the type is known before the
+        // grid redraws. notifyDataSetChanged only moves the selection dot.
         selectedPosition = position;
+        selectedDeviceType = deviceTypeAdapter.deviceTypes.get(position).code;
         deviceTypeAdapter.notifyDataSetChanged();
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept here; the name is kept by the EditText's own saved state.
+        outState.putInt(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText gets its saved text back in super; hasGroupName is read again from it so
+        // the button matches the restored name and cell.
+        hasGroupName = !TextUtils.isEmpty(mEditGroupName.getText().toString().trim());
         updateNextButtonState();
     }
 
@@ -240,6 +285,22 @@
             return position;
         }
 
+        /**
+         * Returns the position of the cell whose type code is deviceTypeCode, or -1 when there is
+         * none; -1 itself never matches.
+         */
+        public int positionOfType(int deviceTypeCode) {
+            if (deviceTypeCode == -1) {
+                return -1;
+            }
+            for (int i = 0; i < deviceTypes.size(); i++) {
+                if (deviceTypes.get(i).code == deviceTypeCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DeviceType deviceType = deviceTypes.get(position);
@@ -267,10 +328,8 @@
             viewHolder.nameView.setText(deviceType.getName());
 
             // Recycled cells are set both ways, so a dot left from another position is cleared.
-            // Drawing the chosen cell is also what records its type code in selectedDeviceType.
             if (position == selectedPosition) {
                 viewHolder.selectionDotView.setSelected(true);
-                selectedDeviceType = deviceType.code;
             } else {
                 viewHolder.selectionDotView.setSelected(false);
             }
